The profile upload has no time limit. If the server is slow or unreachable, the progress dialog stays up until the user presses cancel or the platform gives up on the connection, and that can take minutes. Callers need a way to give the upload its own limits: one for opening the connection and one for waiting on the socket. When a limit is hit, the task should fail the way it fails today, returning no user. Afterwards a caller should be able to tell that the failure was a timeout and not some other error, so it can show a fitting message. Without the option, behaviour should not change.

Today updateProfile builds a fresh DefaultHttpClient, fills a MultipartEntity, copies the activity's headers and calls httpClient.execute(request). It then reads the body with EntityUtils.toString. Nothing in that method sets a connection timeout or a socket timeout, so both stay at the client's defaults, which leave every wait unbounded. The whole body sits in one try with a single catch of Exception that prints the stack trace and falls through to return null. Whatever goes wrong, the caller gets the same null and learns nothing more.

This matters for this task in particular. An avatar file can make the request large, and the progress dialog shown in onPreExecute is modal in practice. The only way out of a stalled upload is the cancel button wired to CancelProfileListener. A subclass such as RegisterTask gets only a User or null in deliverResult, so it has no means to say "the server did not answer in time" as opposed to "the reply could not be parsed".

I want an opt-in pair of limits in milliseconds, one for the connect phase and one for socket waits. I also want a flag that records whether the last run ended on one of them. The limits come in through a public setter that returns the task, so a caller can write new UpdateProfileTask(...).setTimeouts(15000, 30000) before executing. I prefer a setter to another long constructor. The constructor already takes eleven arguments, and RegisterTask extends this class and probably passes those arguments through super. A second constructor would have to be mirrored there to be useful. A setter works for the subclass with no change to it.

Zero keeps its usual meaning in HttpConnectionParams, which is no limit. It is also the default value of the new int fields. To be strict about keeping today's behaviour, I apply a limit to httpClient.getParams() only when it is greater than zero. A task built and run exactly as today then leaves the client's parameters alone. Negative values make no sense as a timeout, so the setter throws IllegalArgumentException for them instead of storing something the HTTP library would read in surprising ways.

For reporting, I add catches for ConnectTimeoutException and SocketTimeoutException ahead of the existing catch of Exception. Both set the flag and then print the stack trace, just as the general catch does. The method still falls through to return null, so the result a caller receives on failure stays exactly what it is now. The catches are written separately and not as a multi-catch, because the file sticks to plain Java, and Android toolchains of this age may not accept the newer syntax. ConnectTimeoutException comes from org.apache.http.conn and SocketTimeoutException from java.net. Both need imports, as do HttpConnectionParams and HttpParams from org.apache.http.params. All of these belong to libraries the file already uses.

The flag is reset to false at the start of the try in updateProfile, so it describes only the last run. It is declared volatile. The background thread writes it and the UI thread reads it in onPostExecute or onCancelled. AsyncTask-style executors usually give a happens-before between doInBackground and the callbacks, but I have not checked BackgroundTask, so volatile costs nothing and removes the doubt. The two timeout fields are written before the task starts and read on the worker thread. Starting the task orders those accesses, so they can stay plain ints.

A getter, isTimedOut, exposes the flag. It is meant to be read from the result callbacks. RegisterTask overrides deliverResult and calls super.deliverResult(user), so it could branch on isTimedOut() there when user is null. It does not have to, because nothing it relies on changes.

Take a first example. A caller runs the task without calling the setter, against a server that accepts the TCP connection but never answers. Today execute blocks until the user cancels or the OS drops the socket, and the result is null. After the change the two fields are 0, neither guard fires, the client's parameters stay untouched, and the run behaves identically. isTimedOut() returns false, because no timeout exception was thrown.

Second example: the same server, but the caller first calls setTimeouts(15000, 30000). The connect succeeds within 15000 ms. Then the socket read while waiting for the response, whether in execute or in EntityUtils.toString, throws SocketTimeoutException after 30000 ms without data. The new catch sets timedOut to true, prints the trace and returns null. onPostExecute hands null to deliverResult and the dialog flow continues as it does on any failure. If the host is unreachable instead, ConnectTimeoutException fires after 15000 ms and the outcome is the same.

There are edge cases. The socket timeout applies to each wait on the socket, not to the whole upload, so a large avatar that keeps trickling out never trips it. I say this in the setter's comment so nobody reads it as a total deadline. Calling the setter after the task has started has no reliable effect, because the worker may already have read the fields, and the comment says to call it before execution. A timeout thrown during parsing cannot happen, because User.parseAccount works on the string already read. Cancelling still goes through onCancelled to finishUpdate unchanged. If a run is cancelled and then the socket times out, the flag can be true in onCancelled, which is accurate.

Nothing else in the file has to change. The header comment describes the multipart fields, the dialog and the callbacks, and all of that stays true. The comments inside updateProfile about headers, encoding and the token also still hold. The multipart parts, header copying and parseAccount call are not touched, so nothing sent to the server changes.

A test should pin down a few things. With no setter call, the client's connection and socket timeout parameters remain at 0. After setTimeouts(15000, 30000), they read 15000 and 30000. A negative argument throws IllegalArgumentException and leaves the previous values intact. Against a local socket that accepts and never replies, with a short socket timeout, the task returns null and isTimedOut() is true. A run that fails for another reason, such as a missing nickname making URLEncoder throw, returns null with isTimedOut() false, even if an earlier run on a different task instance timed out.

@@ -18,6 +18,7 @@
 import com.ixnodor.util.AppConstants;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -25,10 +26,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -48,6 +52,17 @@
      * Must be non-null before the task starts, since onPreExecute configures and shows it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Connection and socket timeouts in milliseconds for the upload; zero means no limit, which is
+     * also the default.
+     */
+    private int connectTimeoutMillis;
+    private int socketTimeoutMillis;
+    /**
+     * Set by the background thread when the last run failed on a timeout, read afterwards on the UI
+     * thread.
+     */
+    private volatile boolean timedOut;
 
 
     public UpdateProfileTask(String avatarPath, String userId, String nickname, String sex, String province, String city, String area, String sign, String token, AbstractActivity activity, ProgressDialog progressDialog) {
@@ -64,6 +79,28 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Limits how long the upload may wait: connectTimeoutMillis for opening the connection and
+     * socketTimeoutMillis for each single wait on the socket while sending or reading (not for the
+     * whole upload). Zero leaves that wait unbounded, as when this is never called. Call before the
+     * task is executed.
+     */
+    public UpdateProfileTask setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * True when the last run returned null because opening the connection or a socket wait ran past
+     * the limits given to setTimeouts.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     protected void onPreExecute() {
         // Attaching the cancel listener before showing the dialog lets the user cancel as soon as
@@ -102,8 +139,16 @@
 
     protected User updateProfile(Void... params) {
         try {
+            timedOut = false;
             String userId = this.userId;
             HttpClient httpClient = new DefaultHttpClient();
+            // Limits are applied only when set, so a task without setTimeouts keeps the client's
+            // own defaults.
+            HttpParams httpParams = httpClient.getParams();
+            if (connectTimeoutMillis > 0)
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            if (socketTimeoutMillis > 0)
+                HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
             HttpPost request = new HttpPost(new URI(AppConstants.ApiUrls.completeUserInfoUrl()));
             MultipartEntity multipart = new MultipartEntity();
             // The entity is attached before any parts exist. This works because the request keeps
@@ -141,6 +186,12 @@
             // the body text.
             User user = User.parseAccount(result, token, userId);
             return user;
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
